The group details bean can only locate rows by exact primary key, by group, or by user. There is no way to ask which groups carry a given key, what a user's groups store under one key, or which keys in a group start with a given prefix. Callers who want any of these have to load a whole group, or every group of a user, and filter in memory. Add finders for these three lookups. A prefix containing % or _ must match those characters literally, not as wildcards. The existing finders and loading behaviour stay exactly as they are.

The bean is a read-only BMP entity over difpublic.groupdetails, keyed by group id and key. All its finders go through findKeys. That helper runs a query whose first two columns are the group id and the key, binds the parameters in order, and turns each row into a GroupDetailPK. ejbFindByPrimaryKey only checks that a row exists. ejbFindByGroup returns one group's keys sorted by key. ejbFindByUserId joins against difpublic.usersgroups and returns every detail of every group the user belongs to, ordered by group id and then key.

That covers "everything in a group" and "everything for a user", but not the narrower questions the table's shape invites. A key is the natural thing to look up across groups: which groups define it, or what value it has in each of a given user's groups. A caller who wants one setting for a user today has to go through ejbFindByUserId and throw away every row whose key differs. Each of those rows becomes an entity whose ejbLoad runs its own select, so the waste grows with the number of details per group. Keys that share a leading part can only be fetched by loading the whole group and filtering on the client.

I will add three finders, all built on findKeys so they return GroupDetailPK keys exactly as the existing ones do. ejbFindByKey(String) selects groupid and key where key equals the argument, ordered by groupid. ejbFindByUserIdAndKey(Long, String) reuses the join from ejbFindByUserId and adds a condition on d.key. Since the key is fixed, it orders by d.groupid alone. ejbFindByGroupAndKeyPrefix(Short, String) selects within one group where the key is LIKE a pattern built from the prefix, sorted by key like ejbFindByGroup.

I prefer filtering in SQL over giving callers a helper that filters the results of the existing finders. The container turns every returned key into an entity and calls ejbLoad on it, so returning fewer keys is the only real saving. findKeys already handles binding and mapping, so each finder is a single query string plus its parameters. I also considered widening the existing finders with an optional key argument. I reject that because it changes signatures that the home interface and its callers probably depend on. New methods leave every current call as it is.

The prefix finder is the one with a real trap. LIKE treats % and _ as wildcards, and a prefix is arbitrary user data. Binding prefix + "%" directly would make a prefix with an underscore match any character in that position. I will add a small static helper that copies the prefix, puts an escape character before every %, _ and the escape character itself, and then appends the trailing %. The query names that character in an explicit ESCAPE clause. I store the character in a private constant so the helper and the query cannot disagree.

For the escape character I choose '!' rather than a backslash. A backslash would need doubling in the Java literal, and its meaning inside a SQL string literal depends on database settings. '!' needs no escaping in either language, and ESCAPE is standard SQL, so the clause means the same thing everywhere.

Example: with prefix "a_b" the helper produces "a!_b%". That matches "a_b" and "a_bc" but not "axb". Without escaping, "a_b%" would also have matched "axb". With prefix "50%" the helper gives "50!%%", which matches "50%" and "50% off" but not "500". A prefix that itself contains "!", such as "x!", becomes "x!!%", and the database reads the doubled character as a literal "!".

An empty prefix yields the pattern "%", which matches every non-null key in the group. That is the natural meaning of "keys starting with nothing". A null prefix would make the helper fail on prefix.length(). Rather than surface that as a NullPointerException from a finder, I define it to mean "no restriction" and delegate to ejbFindByGroup. The result is identical to calling that finder directly, in the same key order.

For ejbFindByKey and ejbFindByUserIdAndKey, a null key binds as SQL NULL. "key = NULL" is never true, so both return an empty collection rather than failing. I document that in a comment instead of adding a special branch. It is the same thing ejbFindByPrimaryKey already does with a null key part, except that one throws ObjectNotFoundException because it is a single-object finder.

ejbFindByUserIdAndKey can return at most one row per group only if usersgroups holds each (userid, groupid) pair once. That is probably true, but it is a property of the data, not something this query enforces. I therefore keep the join exactly as in ejbFindByUserId, so both finders agree on what "the user's groups" means. For example, a user in groups 3 and 7, where only group 7 has the key, gets one key: group 7 with that key. Under the current code the only route is ejbFindByUserId, which returns every detail of both groups.

The mapping comment in findKeys still holds: column one is the group id, column two the key. All new queries keep that column order. ejbLoad, ejbActivate, getData and the empty store and remove methods are untouched. Each entity returned by the new finders therefore loads its value exactly like one returned by the existing finders. The file header and the class Javadoc describe the bean, so I update both to mention the key and prefix finders. The note that nothing writes to the table stays true.

Outside this class, the home interface probably needs matching findByKey, findByUserIdAndKey and findByGroupAndKeyPrefix declarations, and the deployment descriptor may need them too, before clients can call them. That still has to be checked.

Tests should cover the following. A key present in several groups comes back once per group, ascending by group id. A user's lookup excludes groups the user is not in. A null key gives an empty collection. An empty prefix returns the same keys as ejbFindByGroup, and a null prefix does too. A prefix containing "_", "%" or "!" matches only keys that begin with those literal characters. The helper can be tested on its own: "a_b" gives "a!_b%", "50%" gives "50!%%", and "x!" gives "x!!%".

@@ -1,6 +1,8 @@
 /*
  * Reads one row of difpublic.groupdetails, a value stored under a group id and key, for the
- * container. Finders return GroupDetailPK keys through findKeys. ejbLoad fills value after
+ * container. Finders return GroupDetailPK keys through findKeys, by primary key, by group, by
+ * user, by key across groups, by key within a user's groups, and by key prefix within a group,
+ * where the prefix matches % and _ literally. ejbLoad fills value after
  * ejbActivate has copied both key parts from the entity context. Nothing writes to the table,
  * since store and remove do nothing.
  */
@@ -23,10 +25,16 @@
 import model.interfaces.GroupDetailPK;
 
 /**
- * BMP entity bean for one row of difpublic.groupdetails, keyed by group id and key.
+ * BMP entity bean for one row of difpublic.groupdetails, keyed by group id and key. Details can
+ * also be looked up by key alone, or by the leading part of their key within a group.
  */
 public class GroupDetailBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Escape character named in the ESCAPE clause of prefix queries.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	protected EntityContext ctx = null;
 
@@ -40,6 +48,21 @@
 
 	public void unsetEntityContext() {
 		this.ctx = null;
+	}
+
+	/**
+	 * Turns a key prefix into a LIKE pattern that matches it literally, so a prefix holding % or _
+	 * is not read as a wildcard. The escape character itself is doubled.
+	 */
+	private static String likePrefix(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
@@ -74,12 +97,40 @@
 	}
 
 	/**
+	 * The details of a group whose key starts with the given prefix, sorted by key; a null prefix
+	 * gives every detail of the group, as ejbFindByGroup does.
+	 */
+	public Collection<GroupDetailPK> ejbFindByGroupAndKeyPrefix(Short groupId, String prefix) throws FinderException {
+		if (prefix == null)
+			return ejbFindByGroup(groupId);
+		return findKeys("select groupid, key from difpublic.groupdetails where groupid = ? and key like ? escape '"
+				+ LIKE_ESCAPE + "' order by key", groupId, likePrefix(prefix));
+	}
+
+	/**
 	 * The details of every group the user is a member of.
 	 */
 	public Collection<GroupDetailPK> ejbFindByUserId(Long userId) throws FinderException {
 		// A user in two groups gets the details of both, ordered by group id and then key.
 		return findKeys("select d.groupid, d.key from difpublic.groupdetails d, difpublic.usersgroups ug"
 				+ " where ug.userid = ? and d.groupid = ug.groupid order by d.groupid, d.key", userId);
+	}
+
+	/**
+	 * Every group's detail stored under the key, ordered by group id; empty when no group has it.
+	 */
+	public Collection<GroupDetailPK> ejbFindByKey(String key) throws FinderException {
+		// A null key matches no row, since key = NULL is never true.
+		return findKeys("select groupid, key from difpublic.groupdetails where key = ? order by groupid", key);
+	}
+
+	/**
+	 * The detail stored under the key in each group the user is a member of, ordered by group id.
+	 */
+	public Collection<GroupDetailPK> ejbFindByUserIdAndKey(Long userId, String key) throws FinderException {
+		// Same membership join as ejbFindByUserId, narrowed to one key; a null key finds nothing.
+		return findKeys("select d.groupid, d.key from difpublic.groupdetails d, difpublic.usersgroups ug"
+				+ " where ug.userid = ? and d.key = ? and d.groupid = ug.groupid order by d.groupid", userId, key);
 	}
 
 	/**
